Syncing a PBX setting assumes the stored call control settings are usable. If the port is empty, has stray spaces, or is not a number, the screen crashes right after the connection splash has opened. An out-of-range port or a missing user or server is sent to the server unchecked. If the mask yields no requests, the splash opens with nothing to wait for. Before anything is sent, unusable settings should bring up the usual sync failure dialog, and an empty request set should be dropped quietly. Neither case should open the splash. Valid settings must keep working as today.

Today `sync` does things in this order. It starts the `ConnectionSplash` activity first. Then it asks `ParserPBXSettings` to turn the mask into a list of `ModifyRequest`s. Then it reads the call control user, password, server and port from `ConfigInterface`, and builds a `BroadsoftConfiguration` with `Integer.parseInt(conf.getCallControlPort())`. None of those values is checked. The comment in the method even says the splash starts before the requests are built.

The parse is the sharpest edge. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and for a number with leading or trailing spaces. A port typed as " 5060" or left empty therefore throws out of `sync`. That happens on the UI thread, from whatever click handler the subclass uses; the two subclasses I know of, the do-not-disturb and simultaneous ringing screens, just call `sync` with a request constant. By the time the exception is thrown, the splash has already been started. So the user gets a crash on top of a splash that nothing will ever dismiss.

The other inputs fail more quietly. A port of 70000 or 0 parses fine and goes to the server layer as is. A null or blank user or server also goes through, and the request fails somewhere deeper. The user then probably waits on the splash until a network error comes back, if one ever does. An empty request list from `fromMask` is a different gap. `modifyPbx` is called with nothing to send. It probably produces no answer, so `update` is never called, `notifySplash` never runs, and the splash stays up.

The fix is to validate first and open the splash last. I will read the configuration at the top of `sync`. I will check that the user and server are not null or blank, and parse the port leniently: trimmed, numeric, within 1 to 65535. If any check fails, I log what was wrong and call `showDialog(SYNC_FAILED)`, then return. The splash is not started and the manager is not touched. Next I build the request list. If it is null or empty, I log the mask and return without any UI. Only after both checks pass do I start the splash and call `modifyPbx`. I pass it the same user and server references as before and the parsed port.

Reusing `SYNC_FAILED` is deliberate. The class already has a single failure dialog, and `onCreateDialog` builds it from existing resources: the notice title, the sync failed message and an OK button. A new dialog id with its own text would need new string resources, and this class cannot add those. From the user's point of view, a sync that could not be attempted has failed, so the existing message fits. The subclass that overrides `onCreateDialog` falls through to the superclass for ids it doesn't handle, so it still gets this dialog.

I considered catching `NumberFormatException` around the existing code, after the splash had started. That would stop the crash, but the splash would still be open with nothing to dismiss it. The splash is only closed through `ConnectionSplashManager.notifySplash`, from `update`, and no message ever arrives in that path. Moving the splash start after validation is cleaner than trying to close it from the error path.

For the port I add a small private static helper. It returns the port, or -1 when the value is null, blank, non-numeric, or outside `MIN_PORT`..`MAX_PORT`. I add those two private constants next to `SYNC_FAILED`. A second helper tells whether a string is null or only whitespace, and it serves both the user and the server. Both helpers are private, so no other file can depend on them. The public `CANCEL` and the protected `SYNC_FAILED` keep their names and values.

I do not check the password. An empty password could be a legitimate server-side setup, and rejecting it here might break a working configuration. I also do not trim the user or the server before passing them on. Only the port is normalised, because its conversion is what throws. Changing what text reaches the server for the other fields is not part of this task.

Two examples. With a stored port of " 5060", the present code opens the splash, then `parseInt` throws and the activity dies. With the new lines, the helper trims the value to "5060", returns 5060, and the sync proceeds exactly as it would have for "5060". With a stored port of "", the present code also opens the splash and then throws. The new code logs the invalid settings, shows the sync failure dialog, returns, and opens no splash.

A third case is a valid configuration whose mask maps to an empty list. Today the splash opens and `modifyPbx` gets an empty list. With the new lines, `sync` logs the mask and returns, and the screen stays as it was. I don't show the failure dialog there: nothing was attempted, and the server has not refused anything.

For valid input the observable behaviour stays the same. The splash is started, `modifyPbx` receives the activity, a configuration built from the same user, password and server, the requests, and the activity as observer. The port is the same number `parseInt` would have produced, since trimming is a no-op on clean input. The only difference is order: the configuration getters and `fromMask` now run before `startActivity`. Both are reads and neither depends on the splash existing, as far as these calls suggest.

Comments have to follow. The class header says `sync` opens the splash and then builds the requests, and the in-method comment says the splash starts before the requests are built. Both become false, so I rewrite them to describe the checks and the new order. The Javadoc on `SYNC_FAILED` gains a sentence saying the dialog is also shown when the settings cannot be used. The `update` path and the options menu are untouched.

A test should pin down the port parsing. It should cover null, "", "   ", "abc", "0", "65536", " 5060 " and "5060": the first six must be rejected, and the last two give 5060. With `ConfigInterface` stubbed, a test should check that an invalid user, server or port leads to `showDialog(SYNC_FAILED)` with no `ConnectionSplash` intent started and no call to `modifyPbx`. It should also check that an empty request list starts nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Base list screen that sends PBX setting changes and reacts to the server's answer. sync opens
- * ConnectionSplash, turns a bit mask into modify requests, and hands them to
+ * Base list screen that sends PBX setting changes and reacts to the server's answer. sync first
+ * checks the stored call control user, server and port and shows the sync failure dialog without
+ * contacting the server when they cannot be used. It then turns a bit mask into modify requests
+ * and, only when there is at least one, opens ConnectionSplash and hands them to
  * BroadsoftManager.modifyPbx. update takes a BsMessage, records its error code for MODE_PBX, and
  * notifies the splash. It then closes with RESULT_OK on a server update success, ignores three
  * in-progress codes, and shows a failure dialog for any other code. The options menu adds a Cancel
@@ -39,9 +41,15 @@
      */
     public static final int CANCEL = Menu.FIRST;
     /**
-     * Dialog id handled here; onCreateDialog passes every other id to the superclass.
+     * Dialog id handled here; onCreateDialog passes every other id to the superclass. Also shown
+     * by sync when the stored call control settings cannot be used.
      */
     protected static final int SYNC_FAILED             = 0x802;
+    /**
+     * Lowest and highest values accepted for the call control port.
+     */
+    private static final int MIN_PORT                  = 1;
+    private static final int MAX_PORT                  = 65535;
     
     public void update(Observable observable, final Object data) {
         MmxLog.d("BaseListActivity: update: " + data);
@@ -112,17 +120,61 @@
     }
     
     protected void sync(int mask) {
-        // The splash starts before the requests are built.
+        // The stored call control settings are checked before the splash starts, so that a
+        // broken configuration neither crashes the screen nor leaves the splash waiting.
+        ConfigInterface conf = ConfigInterface.getInstance();
+        String user = conf.getCallControlUser();
+        String server = conf.getCallControlServer();
+        int port = parsePort(conf.getCallControlPort());
+        if (isBlank(user) || isBlank(server) || port < 0) {
+            MmxLog.d("BaseListActivity: sync: unusable call control settings, server=" + server
+                    + " port=" + conf.getCallControlPort());
+            showDialog(SYNC_FAILED);
+            return;
+        }
+        List<ModifyRequest> op = ParserPBXSettings.getInstance().fromMask(mask);
+        if (op == null || op.isEmpty()) {
+            // Nothing to send: no answer would ever come back to close the splash.
+            MmxLog.d("BaseListActivity: sync: no modify request for mask " + mask);
+            return;
+        }
+        // The splash starts only once there is something valid to send.
         Intent intent = new Intent(this, ConnectionSplash.class);
         startActivity(intent);
-        List<ModifyRequest> op = ParserPBXSettings.getInstance().fromMask(mask);
-        ConfigInterface conf = ConfigInterface.getInstance();
         BroadsoftConfiguration broadsoftConfiguration =
-            new BroadsoftConfiguration(conf.getCallControlUser(),
+            new BroadsoftConfiguration(user,
                                         conf.getCallControlPwd(),
-                                        conf.getCallControlServer(),
-                                        Integer.parseInt(conf.getCallControlPort()));
+                                        server,
+                                        port);
         BroadsoftManager manager = BroadsoftManager.getManager();
         manager.modifyPbx(this, broadsoftConfiguration, op, this);
     }
+
+    /**
+     * Reads the stored call control port, ignoring surrounding spaces. Returns -1 when the value
+     * is missing, blank, not a number or outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
